The welcome screen's entrance animation counts as played the moment it begins. If a tablet is rotated mid-way, or a phone held in landscape is turned to portrait at launch, the recreated screen appears with everything in place and the animation is lost. It also keeps running after the screen has gone out of view.

The animation should count as played only once it has reached its end. If the screen is stopped or recreated before that, it should stop and play from the beginning next time. Tapping "learn more" should complete it at once, so returning does not replay it.

The welcome screen guards its entrance animation with one boolean, animated. In onStart the block runs only while that flag is false, and its first statement sets the flag to true. onSaveInstanceState then writes the flag under the key "animated", and onCreate restores it. So what the saved state really says is that the animation has been started, while everything that reads it treats it as saying that the animation has been shown.

The gap between those two meanings is the length of the timeline. The comment in onStart puts the last movements at 2000 ms, and the title, subtitle and both buttons do not begin to fade in until 1000 ms. Anything that recreates the activity inside that window saves true for an animation nobody has watched, and the new instance skips straight to the finished layout.

Take a tablet rotated 800 ms after launch. Under the present lines animated is already true, so the bundle holds true, the new instance restores true, and `!animated` is false: the screen simply appears. With the flag set at the end instead, the bundle holds false at 800 ms, the new instance sees `!animated` as true, and the whole sequence plays in the new orientation. If the same rotation comes at 3000 ms, both versions save true and both skip, which is the case the flag exists for.

Phones are the more awkward case. The activity asks for SCREEN_ORIENTATION_PORTRAIT on anything that is not a tablet. If the phone is held in landscape at launch, that request probably makes the system recreate the activity almost immediately, unless the manifest says that orientation changes are handled in place, which still has to be checked. The short-lived landscape instance then uses up the one play, and the portrait instance the user actually looks at has none. Moving the point where the flag is set covers this without special handling.

The obvious smaller step is to move `animated = true` into onAnimationEnd and stop there. That is not enough, because nothing currently stops the set when the screen leaves view. A set left running could reach its end while the activity is stopped and mark the animation as seen when it was not. There would also be a second problem: if onStart came round again while the old set was still going, the flag would still be false and a second set would start on the same views. So the running set has to be remembered and cancelled in onStop.

Cancelling brings its own trap. An Animator that is cancelled reports onAnimationCancel and then also onAnimationEnd, so the end callback alone cannot tell a finished run from an interrupted one. The onAnimationCancel override is empty today. I let it record the cancellation in a variable on the listener, and the end callback sets animated only when that variable is still false. Each run creates its own listener, so the variable never carries over from an earlier run.

I keep the part of onAnimationEnd that forces all six views to full opacity, and let it run for both kinds of ending. After a cancellation this happens in onStop, when the user is no longer looking, and it means no view can be left half transparent. The next start hides them again in onAnimationStart. The backdrop scale and the icon offset may be left part way, but the timeline begins the backdrop at 1.25 from the first moment, and the icon stays hidden until its own slide and fade begin at 500 ms, so leftovers do not show.

I consider continuing from the interrupted position rather than starting over. That would mean saving a play time and seeking the set to it, and seeking an AnimatorSet is only offered on newer platform versions; the minimum version here would have to be checked first. For a sequence of two seconds, playing it again is simpler and looks deliberate, whereas joining it at 800 ms in a freshly laid out screen would look like a glitch. The saved key and its boolean type also stay as they are.

One consequence needs care. "Learn more" opens a web page, which probably stops this activity. A user who taps it at 1500 ms would, with only the changes above, come back to a screen that fades in all over again. Someone who has used a button has plainly seen the screen, so I end the running set in that handler before the page opens. Ending, unlike cancelling, reaches the final values and does not report a cancellation, so animated becomes true and the return is quiet. The get-started path needs nothing similar, since the header describes it as finishing this screen.

The order of assignment matters a little. The field must hold the set before start() is called, because with system animations turned off the set can end during or right after that call, and the end callback clears the field. Assigning afterwards could leave a reference to a set that is already done. Clearing it in the end callback also makes the safe calls in onStop and in the button handler do nothing once the animation is over.

The relative timing of onStop and onSaveInstanceState differs between platform versions. It does not affect the result: before cancellation the flag is false because the end has not been reached, and after cancellation it is still false because the end callback ignores cancelled runs. The header and the description of animated both describe the old meaning, so they have to change along with it.

A test should recreate the activity at about 800 ms and check that the saved value is false and that the new instance starts the animation, then do the same after 2000 ms and expect true and no animation. It should also stop and restart one instance midway and expect a fresh run, and tap "learn more" midway and expect full opacity and no replay on return. A run with the animator duration scale at zero is worth including, to confirm that the flag still ends up true.

@@ -2,9 +2,11 @@
  * Shows the first-install welcome screen, wires its two buttons and plays a one-time entrance
  * animation. onCreate inflates the binding, restores the animated flag from saved state and sets
  * ViewCallbacks on the binding. onStart may log a funnel event, then runs the animation only while
- * that flag is false. onSaveInstanceState writes the flag back, so a recreated activity skips the
- * animation. The get-started path marks tasks done, opens the next first-install screen and
- * finishes this one.
+ * that flag is false. The flag turns true when the animation reaches its end; onStop cancels a
+ * running animation and leaves the flag false. onSaveInstanceState writes the flag back, so a
+ * recreated activity skips an animation that was played to the end and replays one that was cut
+ * short. The get-started path marks tasks done, opens the next first-install screen and finishes
+ * this one.
  */
 package com.brinelio.sovi.welcome
 
@@ -32,11 +34,18 @@
 
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * Set to true before the animation starts, so later onStart calls in the same instance skip
-     * it; restored in onCreate and saved in onSaveInstanceState so recreation, such as a tablet
-     * rotation, skips it too.
+     * Set to true once the animation has reached its end, so later onStart calls in the same
+     * instance skip it; restored in onCreate and saved in onSaveInstanceState so recreation, such
+     * as a tablet rotation, skips it too. Stays false while the animation is running and after it
+     * has been cancelled, in which case the next onStart plays it from the beginning.
      */
     private var animated = false
+
+    /**
+     * The entrance animation while it is running, null before it starts and after it has ended or
+     * been cancelled.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     /**
      * Button handlers, implemented in onCreate by an anonymous object assigned to
@@ -76,12 +85,18 @@
             }
 
             override fun onLearnMoreClicked() {
+                // Whoever taps a button has seen the screen. Ending the animation here, rather
+                // than leaving it to be cancelled in onStop, marks it as played, so it does not
+                // start over when the user comes back from the web page.
+                entranceAnimation?.end()
                 this@WelcomeActivity.openUrl("http://bluos.net/")
             }
 
         }
 
-        // Phones are locked to portrait; tablets may rotate
+        // Phones are locked to portrait; tablets may rotate. On a phone held in landscape the
+        // request may recreate the activity while the animation is running; animated is still
+        // false at that point, so the portrait instance plays it.
         if (!resources.getBoolean(R.bool.is_tablet)) {
             // Only phones are forced to portrait; on tablets the orientation request is left
             // unchanged.
@@ -101,7 +116,9 @@
         }
 
         if (!animated) {
-            animated = true
+            // animated is not set here but when the set ends, so an animation that is cut short
+            // by onStop or by recreation is played again.
+            //
             // Timeline: the backdrop scales from 1.25 to 1 over 0 to 2000 ms and fades in over 0
             // to 1000 ms; the icon slides 50 px down from 500 to 2000 ms and fades in from 500 to
             // 1500 ms; the title, subtitle and both buttons fade in from 1000 to 2000 ms.
@@ -152,20 +169,33 @@
             )
             animatorSet.addListener(object : Animator.AnimatorListener {
 
+                /**
+                 * A cancelled set reports onAnimationCancel and then onAnimationEnd as well; this
+                 * lets onAnimationEnd tell an interrupted run from a completed one.
+                 */
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Forces every view to full opacity once the set ends.
+                    // Forces every view to full opacity once the set ends or is cancelled.
                     binding.backdrop.alpha = 1f
                     binding.bluosIcon.alpha = 1f
                     binding.title.alpha = 1f
                     binding.subtitle.alpha = 1f
                     binding.letsGetStartedButton.alpha = 1f
                     binding.learnMoreButton.alpha = 1f
+
+                    entranceAnimation = null
+                    // Only a run that reached its end counts as played.
+                    if (!cancelled) {
+                        animated = true
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -180,12 +210,23 @@
                 }
 
             })
+            // Stored before start(), because the set may end right away when system animations are
+            // turned off, and onAnimationEnd clears the field.
+            entranceAnimation = animatorSet
             animatorSet.start()
         }
     }
 
+    override fun onStop() {
+        // Without this the set would run on out of view and could be marked as played without
+        // having been seen. Does nothing once the animation has ended.
+        entranceAnimation?.cancel()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key matches the one read in onCreate.
+        // The key matches the one read in onCreate. The value is false while the animation is
+        // running or after it was cancelled, whether this is called before or after onStop.
         outState.putBoolean("animated", animated)
         super.onSaveInstanceState(outState)
     }
